The save part of the log viewer test answers the file chooser from a background thread that has no time limit and no way to report trouble. If the chooser never shows, the thread keeps polling for the rest of the run, and the test fails later with an unclear missing-file error. If choosing the file throws, the exception dies on that thread and the test never sees it. The test should get a reusable way to answer a file chooser that gives up after a set time. It should fail with a clear message when no chooser was answered, and pass on any error from answering it.

Today the save step builds an anonymous Thread inline. Its loop is `while (true)`. Every 50 ms it scans `Window.getWindows()` for a showing window that holds a JFileChooser. It sets the selected file and approves it on the event thread, then returns. The test starts it, calls `frame.open()`, which blocks in the modal save dialog, and then calls `user.join(10000)`. The only check that follows is that `saved.log` ends with the expected text.

That leaves two gaps. The first is a chooser that never shows, for instance because `open` no longer asks for a file. Then `join(10000)` returns after ten seconds without saying why, `Files.readAllBytes` fails on a missing `saved.log`, and the polling thread is still alive, looping every 50 ms. Since it is not a daemon thread, it could probably also keep a JVM without a forced exit from ending. The second gap is the catch block, which wraps any exception in a RuntimeException and throws it on the user thread. That goes to the thread's default handler, not to JUnit, so the test carries on as if nothing happened.

I want a small helper, kept in the test class next to `find` and visible in the package the same way. DialogsTest already borrows `find` from here, so a dialog test that has to answer a chooser could use this helper too. I make it a static nested class, `ChooserUser`, that extends Thread. It is built with the file to choose and a time limit in milliseconds. Its run loop keeps the same scan and the same event-thread approval, but loops only while `System.currentTimeMillis()` is before the deadline. It sets a volatile `approved` flag when it has approved, and stores any exception in a volatile field instead of throwing it. Its `await` method joins with the limit plus a second of slack. It rethrows a stored exception on the test thread, and otherwise asserts that the file was approved, with the message "no file chooser showed within <limit> ms". The thread is a daemon, so a leftover never holds the JVM open.

I looked at a lighter option: keep the inline thread and add a deadline and a one-element array for the failure. That fixes this test but leaves the polling and reporting code welded to it, and a second chooser test would copy it. A nested class keeps the state it reports on next to the loop that sets that state. That is why I prefer it to a static method that returns a bare Thread plus side arrays.

Take the failure case with a limit of 10000. Under the present lines, no chooser means `join(10000)` waits ten seconds, the test throws NoSuchFileException for `saved.log`, and the thread keeps running. Under the new lines the loop ends at the deadline, `await` joins within 11000 ms, and the test fails on the assertion "no file chooser showed within 10000 ms". In the normal case the chooser shows, `approved` is set before `run` returns, `open` returns once the dialog is approved, `await` joins quickly, and the assertion on `saved.log` runs as before with the same expected "*\non screen\nbuffered\n" ending.

One edge case is a chooser that shows while the thread is still inside its last sleep, just before the deadline. Then the loop ends without approving, `open` stays blocked in the modal dialog, and `await` is never reached. The old loop, having no deadline, would still have approved such a late chooser, so this hang is new, but it can only happen at the very edge of a ten-second wait, so I leave it. The exception type matters too. `invokeAndWait` throws InterruptedException or InvocationTargetException, and `Thread.sleep` throws InterruptedException, so storing an `Exception` covers all of them. `await` declares `throws Exception`, which the test method already declares.

No other code changes. No new imports are needed, since File, Window, JFileChooser and SwingUtilities are already imported and `assertTrue` comes from the static Assert import. The comment above the inline thread describes the polling and the 10-second join, so it moves into the class's Javadoc in a corrected form. The file's header comment names "a background thread", and I update it to say that the thread gives up after a limit and reports back. No existing assertion is dropped or loosened. The save check gains an earlier, sharper failure.

@@ -4,7 +4,9 @@
  * shown drains the event queue, then returns what the text area holds after its last "*\n", the
  * end of the header that the saved and printed logs also show as a line of asterisks. The first
  * test covers screen versus buffered output, drops while inactive, saving through a file chooser
- * answered by a background thread, HTML printing, reload and clear. The second checks the dialog's
+ * answered by a ChooserUser thread, HTML printing, reload and clear. ChooserUser gives up after a
+ * time limit and fails the test if no chooser was approved or approving it threw. The second
+ * checks the dialog's
  * status label and the status lines it adds to the log file.
  */
 package galronor.tools.ui;
@@ -47,6 +49,55 @@
 		return null;
 	}
 
+	/**
+	 * Plays the user of the next file chooser to show, from its own daemon thread. run checks the
+	 * showing windows every 50 ms for a JFileChooser and chooses and approves the file on the event
+	 * thread. It stops looking once the limit in milliseconds has passed, so a chooser that never
+	 * shows does not leave it polling. await joins it, rethrows what it caught, and fails the test
+	 * unless the file was approved.
+	 */
+	static class ChooserUser extends Thread {
+		private final File file;
+		private final long limit;
+		private volatile boolean approved;
+		private volatile Exception failure;
+
+		ChooserUser(File file, long limit) {
+			this.file = file;
+			this.limit = limit;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			long end = System.currentTimeMillis() + limit;
+			try {
+				while (System.currentTimeMillis() < end) {
+					for (Window w : Window.getWindows())
+						if (w.isShowing() && find(w, JFileChooser.class) != null) {
+							final JFileChooser chooser = (JFileChooser) find(w, JFileChooser.class);
+							SwingUtilities.invokeAndWait(() -> {
+								chooser.setSelectedFile(file);
+								chooser.approveSelection();
+							});
+							approved = true;
+							return;
+						}
+					Thread.sleep(50);
+				}
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		void await() throws Exception {
+			join(limit + 1000);
+			if (failure != null)
+				throw failure;
+			assertTrue("no file chooser showed within " + limit + " ms", approved);
+		}
+	}
+
 	private static String shown(LogViewerFrame frame) throws Exception {
 		// An empty invokeAndWait returns only after every event already queued has run, so changes
 		// the frame has put on the event thread are in the text area when it is read.
@@ -75,30 +126,12 @@
 
 		// save, to the file chosen in the dialog
 		final File dir = Files.createTempDirectory("log").toFile();
-		// open blocks in a modal save dialog, so this thread checks the showing windows every 50
-		// ms for a JFileChooser. It chooses and approves the file on the event thread; join waits
-		// at most 10 seconds.
-		Thread user = new Thread(() -> {
-			try {
-				while (true) {
-					for (Window w : Window.getWindows())
-						if (w.isShowing() && find(w, JFileChooser.class) != null) {
-							final JFileChooser chooser = (JFileChooser) find(w, JFileChooser.class);
-							SwingUtilities.invokeAndWait(() -> {
-								chooser.setSelectedFile(new File(dir, "saved"));
-								chooser.approveSelection();
-							});
-							return;
-						}
-					Thread.sleep(50);
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// open blocks in a modal save dialog, so a ChooserUser answers it; it looks for at most 10
+		// seconds and await fails here if it never approved the file.
+		ChooserUser user = new ChooserUser(new File(dir, "saved"), 10000);
 		user.start();
 		frame.open();
-		user.join(10000);
+		user.await();
 		// The chosen name "saved" is expected to be written as "saved.log", holding the header
 		// followed by every line that was shown.
 		assertTrue(new String(Files.readAllBytes(new File(dir, "saved.log").toPath())).endsWith("*\non screen\nbuffered\n"));
